The interview question picker always shows every candidate question as a tile, so a teacher with a long list has to scroll through all of it to find one. The tiles should be narrowable by keyword: only questions whose name contains it are shown, ignoring case and surrounding spaces, with the first match in bold. A blank keyword brings everything back. Screens must still get the complete list from the adapter, and a tap must report the question's place in that complete list. Replacing the list keeps the keyword in force. Without a keyword nothing changes.

Today the adapter has one notion of position. The row number handed to onBindViewHolder goes straight into mData.get(position), the same number goes into the tag that the click reads back, and getItemCount returns mData.size() whenever the list is not null. Row n is therefore always element n of the caller's list, and there is no way to show fewer tiles than the list holds. For a long set of questions that means scrolling.

The tempting shortcut is to leave the adapter alone and have the screen build a shorter list and pass it to setData. That breaks two things at once. getData returns mData, so it would return the shortened list, and the tapped position would be an index into that shortened list. The launch and result-record activities both walk getData() to compare names and set the check flag, and then keep that list as their own complete one. With a shortened list they would skip questions and lose them from that complete list.

So the narrowing belongs inside the adapter, beside mData and not in place of it. I keep the caller's list untouched and hold two extra fields: the active keyword, null when there is none, and a list of the positions in mData whose names match. Positions are better than a second list of entities here, because the click has to report an index, and looking an entity up again by name or equality would be ambiguous if two questions share the same text.

Take three questions, "Career plan", "Family background" and "Career interest", and the keyword " career ". At present getItemCount gives 3, and row 1 binds "Family background" with tag 1. With the keyword in force it is trimmed to "career", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 then translates to position 2, binds "Career interest" and carries tag 2. A listener that looks up element 2 of the full list gets the question that was actually tapped.

With no keyword, the translation returns the row number unchanged and getItemCount falls through to the existing null-safe expression. The same three questions give 3 rows with tags 0, 1 and 2, exactly as now. That matters because the existing screens know nothing about narrowing and must keep getting the same rows and the same click positions without being touched.

A blank keyword needs a clear meaning. An empty search box most naturally means "show everything", so null, an empty string and a string of spaces all reset the keyword to null. A keyword that matches nothing is different: it stays in force and yields zero rows. For that reason the row count has to depend on whether a keyword is set, not on whether the match list happens to be empty.

For matching I want a substring test that ignores case, and I also need the offset of the match to make it bold. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offset would then no longer fit the original name. Trying regionMatches with its ignore-case flag at each start keeps offsets in the original text and avoids any locale question. For "My Career plan" and "career" it returns 3, so the span covers characters 3 up to but not including 9. The names are short, so the simple loop costs little. A question without a name simply does not match.

The match is shown in bold and not in a colour. The tiles already use text colour to tell a checked question from an unchecked one, with grey for the unchecked case, and colouring part of an unchecked tile would blur that signal. Bold works on either style. It also leaves recycled holders safe: every bind sets the whole text again, so a span from an earlier search cannot linger once a plain name is set on the same view.

setData needs care. If it only swapped the reference while a keyword was active, the stored positions would describe the old list; a shorter new list could then make mData.get fail with an out-of-range index, and a longer one would leave matches out. So it recomputes the matches right after the swap. It still sends no notification, because its documentation promises that a redraw needs a separate call and callers may do several things before asking for one. Setting the keyword, by contrast, does notify, since its only purpose is to change what is on screen.

One limit remains, and I prefer to state it openly. The caller owns the list and can add or remove questions in place without the adapter hearing of it, so the stored positions can go stale while a keyword is set. Applying the keyword again fixes that, and the method's comment says so. Changing only check flags is harmless, because those are read at bind time. Recomputing inside getItemCount would hide the issue, but that method is called often and would then rescan every name each time.

A related trap is redrawing a single row. While a keyword is set, the position a listener receives is a place in the full list and not a row number, so passing it to notifyItemChanged could refresh the wrong tile or none. The comment therefore points to notifyDataSetChanged for that situation. With no keyword the two numbers are equal, so any per-row call a screen may make today stays correct.

Tests should pin the mapping first: with the three questions above and " career ", two rows, a click on the second reporting 2, and getData still returning the same list object with three entries. Next, a blank keyword restores three rows, an unmatched one gives zero, and a null list gives zero both with and without a keyword. Finally, calling setData with a shorter list while the keyword is set should give a count that fits the new list, and the bold span should sit on the original characters whatever their case.

@@ -3,18 +3,24 @@
  * flag: checked items get the selected background and accent colour, others a plain background
  * with grey text. The adapter keeps the caller's list reference as given, and getData returns that
  * same object. setData swaps the reference without sending any change notice, so a redraw needs a
- * separate notify call. A tap only reports the tapped position through the OnItemClickListener;
- * deciding what to do with it is left to the listener.
+ * separate notify call. A keyword can narrow the tiles to the questions whose name contains it; the
+ * caller's list is not touched by that. A tap only reports the question's position in that list
+ * through the OnItemClickListener; deciding what to do with it is left to the listener.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +36,10 @@
     private List<ConsultingAskQuestionInfoEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     private Boolean flag = false;
+    // Null while all questions are shown.
+    private String mKeyword;
+    // Positions in mData whose names contain mKeyword; only meaningful while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AllProblemAdapter(Context context, List<ConsultingAskQuestionInfoEntity> list) {
         mContext = context;
@@ -37,11 +47,36 @@
     }
 
     /**
-     * Swaps the reference only, so rows keep showing the old data until notifyDataSetChanged or a
-     * similar call runs.
+     * Swaps the reference and applies the current keyword to it, but sends no change notice, so
+     * rows keep showing the old data until notifyDataSetChanged or a similar call runs.
      */
     public void setData(List<ConsultingAskQuestionInfoEntity> list) {
         mData = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the questions whose name contains the keyword, ignoring case; a blank keyword
+     * shows all of them. Call it again after adding or removing questions in the list itself.
+     * Rows and list positions differ while a keyword is set, so redraw with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getName(), mKeyword) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public List<ConsultingAskQuestionInfoEntity> getData() {
@@ -61,11 +96,13 @@
 
     @Override
     public void onBindViewHolder(SkillsViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
+        ConsultingAskQuestionInfoEntity problem = mData.get(dataPosition);
 
         // Both branches set the background and the text colour because a recycled holder keeps the
         // style of the row it last showed. Styling only the checked case would leave an old
         // highlight on an unchecked row.
-        if (mData.get(position).isCheck()) {
+        if (problem.isCheck()) {
             holder.problemNameTv.setBackgroundResource(R.drawable.team_recruit_member_skill_bg);
             holder.problemNameTv.setTextColor(mContext.getResources()
                                                       .getColor(R.color.team_recruit_sills_selected));
@@ -74,11 +111,11 @@
             holder.problemNameTv.setTextColor(mContext.getResources()
                                                       .getColor(R.color.gray_777777));
         }
-        holder.problemNameTv.setText(mData.get(position)
-                                             .getName());
-        // The position is stored on the view as a boxed Integer and read back in onClick. The
-        // click therefore reports the position from the latest bind of this holder.
-        holder.problemNameTv.setTag(position);
+        holder.problemNameTv.setText(markKeyword(problem.getName()));
+        // The position in mData, not the row, is stored on the view as a boxed Integer and read
+        // back in onClick. The click therefore reports the position from the latest bind of this
+        // holder, and it fits the caller's list even while a keyword hides some rows.
+        holder.problemNameTv.setTag(dataPosition);
         holder.problemNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +131,38 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, since the constructor and setData both store whatever
         // list they are given.
         return mData == null ? 0 : mData.size();
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private static int indexOfKeyword(String name, String keyword) {
+        int lastStart = name == null ? -1 : name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class SkillsViewHolder
